The petrol stations list tells the user nothing about its size. If the filter leaves no stations, or no list arrives at all, the panel is simply blank. That looks like a loading failure rather than an empty result. While paging, the show-more button always reads the same, so the user cannot tell whether two or twenty more stations are waiting.

The list should say plainly when there are no petrol stations. Whenever the show-more button is offered, it should also say how many stations are not yet shown, using the singular for one.

Today the panel shows up to five station rows and then appends listContainer, which holds only showMoreButton, when more stations remain. showFirstPage returns straight away for a null list. For an empty list the loop adds nothing, and the check idx < stations.size() compares 0 with 0, so the container is not added either. In both cases the panel ends up with no children at all. GasStationsScreen builds the panel from filterStations(), so an empty result after filtering is an ordinary case, and the user sees an empty area with no explanation.

The second gap is in paging. showMoreButton is created once with the fixed localised text "show_more" and is re-appended by loadNextPage whenever index < stations.size(). Nothing on screen reflects how many stations are left. With 12 stations the user sees the same button after five rows and again after ten, and only learns the list has ended when the button stops coming back.

For the empty case I want a single text line, built with TextLabel in the same "PetrolStationsComponentContent" style the address lines use. Its wording comes from LocalStrings with a default, the same way the show-more text does. showFirstPage will treat null and empty alike: it shows that line and returns before doing any row work. loadNextPage already returns early for null or empty, and the button is never added in those cases, so that path can stay as it is.

For the remaining count, the natural home is listContainer itself. It already moves as one unit, taken off at the start of loadNextPage and put back at the end, so a count line inside it appears and disappears together with the button. I prefer that to changing the button's own caption. The file only creates ImageButton with its text in the constructor and never changes it afterwards. A separate TextLabel is built the same way as every other label here.

Updating that line means rebuilding it. The file never changes a label's text after creation, so I create a fresh TextLabel each time. Before that I take the old label and the button out of listContainer with removeComponent, the same method the panel already uses on listContainer. Then I add the new label and the button back, in that order. This keeps the count above the button even though Layouts.y() places children in insertion order. The label field starts as null, so the first call skips removing it. The button is always in the container after the constructor, so removing it unconditionally is safe.

The text itself comes from LocalStrings. For one remaining station it uses a dedicated key whose default is "1 more station". Otherwise it uses a key whose default is "{count} more stations", with {count} replaced by the number through String.replace. A placeholder substituted by replace is friendlier to translators than a format specifier, and a translation that drops the placeholder just loses the number instead of throwing.

Both callers already know the right number at the moment they decide to show the container. In showFirstPage it is stations.size() - idx, and in loadNextPage it is stations.size() - index, both evaluated inside the existing if. So each place gains exactly one call to the update method immediately before add(listContainer). The paging arithmetic, page, pgSize and the ProgressDialog handling stay untouched.

Working through 12 stations: currently the first page shows five rows plus the bare button. After one click there are ten rows plus the button, and after a second click twelve rows and no button. With the new lines the first page shows five rows, then "7 more stations", then the button. The first click gives ten rows with "2 more stations" and the button, and the second click gives twelve rows with nothing after them. With 6 stations the first page reads "1 more station". With an empty or null list the panel now holds the single line "No petrol stations found" instead of nothing.

Several comments become false and need mending. The header describes the container as only the button and says nothing about the empty message. The constructor comment says the container holds only the button. The showFirstPage javadoc says a null list shows nothing. The loadNextPage javadoc describes the button coming back without the count. I also add a javadoc to each new helper in the file's style.

A test should pin down the container's children for 12 stations after construction: a label reading "7 more stations" followed by the button. After one loadNextPage it should be the same pair with "2 more stations", with the old label gone rather than duplicated. It should also check 6 stations for the singular wording, and the single message child for both null and empty lists. The constructor signature and what GasStationsScreen passes do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows petrol stations in pages of five; each row gives the name, an address line and the opening
  * hours, and a tap opens the station's detail screen. The constructor shows the first page, then
- * appends listContainer with the show-more button when more stations remain. A click queues
+ * appends listContainer with the count of stations not yet shown and the show-more button when
+ * more stations remain; with no stations at all it shows a single message instead. A click queues
  * loadNextPage, which takes the container off, advances page, adds the next five rows from the
- * same list and puts the container back only if more remain. Rows go into this panel itself, so
- * the container is always the last child.
+ * same list and puts the container back, with the count brought up to date, only if more remain.
+ * Rows go into this panel itself, so the container is always the last child.
  */
 package app.ui3;
 
@@ -30,6 +31,11 @@
     private ArrayList stations;
     private GasStationsScreen session;
     private ImageButton showMoreButton;
+    /**
+     * Line above the show-more button giving the number of stations not yet shown; rebuilt on
+     * every page.
+     */
+    private TextLabel remainingLabel;
     private Panel listContainer;
     /**
      * Last page shown; page p covers list positions p*5 through p*5+4.
@@ -39,8 +45,8 @@
     public PetrolStationsPanel(ArrayList petrolStations, GasStationsScreen screen) {
         super(Layouts.y(), "NoPaddingNoMargin");
 
-        // Holds only the show-more button, so adding or removing the container moves the button as
-        // one unit.
+        // Holds the count of stations not yet shown and the show-more button below it, so adding or
+        // removing the container moves both as one unit.
         listContainer = new Panel(Layouts.y());
 
         stations = petrolStations;
@@ -106,13 +112,48 @@
     }
 
     /**
-     * Adds the first five stations at most; a null list shows nothing, not even the button. With
-     * 12 stations, 5 rows are added and idx stops at 5, which is below 12, so the container
-     * follows the rows.
+     * Rebuilds the line above the show-more button so that it gives the number of stations not yet
+     * shown, then puts the button back below it. With 12 stations and five rows shown it reads
+     * 7 more stations; with one station left it reads 1 more station.
+     */
+    private void updateRemainingCount(int remaining) {
+        if (remainingLabel != null) {
+            listContainer.removeComponent(remainingLabel);
+        }
+        listContainer.removeComponent(showMoreButton);
+
+        String remainingText;
+        if (remaining == 1) {
+            remainingText = LocalStrings.getInstance().get("petrol_station_remaining_one", "1 more station");
+        } else {
+            remainingText = LocalStrings.getInstance().get("petrol_stations_remaining", "{count} more stations")
+                    .replace("{count}", String.valueOf(remaining));
+        }
+        remainingLabel = new TextLabel(15f, remainingText, "PetrolStationsComponentContent");
+
+        listContainer.add(remainingLabel);
+        listContainer.add(showMoreButton);
+    }
+
+    /**
+     * Shows a single line saying that there are no petrol stations, in place of rows and button.
+     */
+    private void showEmptyState() {
+        TextLabel emptyLabel = new TextLabel(15f,
+                LocalStrings.getInstance().get("no_petrol_stations", "No petrol stations found"),
+                "PetrolStationsComponentContent");
+        add(emptyLabel);
+    }
+
+    /**
+     * Adds the first five stations at most; a null or empty list shows only the no-stations
+     * message, without the button. With 12 stations, 5 rows are added and idx stops at 5, which
+     * is below 12, so the container follows the rows and reads 7 more stations.
      */
     private void showFirstPage() {
         page = 0;
-        if (stations == null) {
+        if (stations == null || stations.isEmpty()) {
+            showEmptyState();
             return;
         }
         // Must match pgSize in loadNextPage, so that the second page starts at position 5.
@@ -127,6 +168,7 @@
             idx++;
         }
         if(idx < stations.size()) {
+            updateRemainingCount(stations.size() - idx);
             add(listContainer);
         }
     }
@@ -146,8 +188,9 @@
 
     /**
      * Adds the next page after the rows already shown. With 12 stations, the first click sets page
-     * to 1 and adds positions 5 to 9; the loop ends at 10, below 12, so the button returns. The
-     * second click sets page to 2, adds 10 and 11, ends at 12 and leaves the button off.
+     * to 1 and adds positions 5 to 9; the loop ends at 10, below 12, so the button returns under
+     * 2 more stations. The second click sets page to 2, adds 10 and 11, ends at 12 and leaves the
+     * container off.
      */
     private void loadNextPage() {
         // Taken off first so that, when it is added again, it comes after the new rows.
@@ -168,6 +211,7 @@
             addStationRow(stationImage, station);
         }
         if(index < stations.size()) {
+            updateRemainingCount(stations.size() - index);
             add(listContainer);
         }
         loadingDialog.dispose();
